On the forecast screen, the only way to look at another hour is to pick it in the hourly chart, even though the hero card is what shows that hour's details. Going through the afternoon hour by hour therefore means looking back and forth between the two.

Let people swipe sideways on the hero card to move one hour at a time: left for the next hour, right for the previous one. Swiping left from "now" should open the first hour, and swiping right from the first hour should return to now. Past the last hour, nothing should happen. Selecting in the chart must keep working.

The hero card and the chart already share one selection. The comment above the chart says that the forecast shown in the hero card is also the chart's selected hour, and that the chart reports new selections through onHourSelected. The hero card itself gets a modifier that holds nothing but padding, so this screen attaches no gesture to it. That is the gap: the card shows an hour, but moving to the neighbouring hour has to start in the chart.

ForecastScreen already holds everything the step needs: the hourly list, the selected forecast, onHourSelected and onBackToNow. I can therefore add the gesture here, without a new parameter and without asking callers to change anything. The selection keeps leaving through the existing callbacks and coming back as the selected forecast, so the hero card and the chart cannot disagree about the hour after a swipe.

I considered previous and next buttons under the card. They would need labels or icons and styling that match the rest of the app, and they would take vertical space in the column. A drag handler in the modifier passed to the hero card costs no layout, and detectHorizontalDragGestures comes from Compose foundation, which this file already imports from. It reacts to horizontal drags only, so vertical scrolling in a surrounding container should probably be unaffected.

The stepping rule is easiest to express if now sits at position -1, just before the first entry of hourlyItems. With no forecast selected, the current position is -1, and otherwise it is the index of the forecast in the list. Adding the step gives the target. A target inside the list goes to onHourSelected with that entry, and a target at or past the list's size does nothing.

Stepping back from the first hour gives target -1, which means now. For that case I call onBackToNow rather than onHourSelected(null). The hero card already receives onBackToNow as its way back, so a swipe to now and the card's own control take the same route. A backward swipe while already at now gives -2, and because no forecast is selected, nothing is called.

One case needs its own guard. If the hourly data is refreshed while an hour is selected, the selected forecast may no longer equal any entry, and indexOf then returns -1. Without a check, that would look exactly like now, and a left swipe would jump to the first hour from some unrelated point. I return early when a forecast is set but not found. The selection then stays as it is until the user picks an hour in the chart or goes back to now. The lookup relies on PronosticoHora comparing by value, or on the list keeping the same instances, which is probably the case but should be checked.

Take three hours, A, B and C, with B selected, on a screen where 1 dp is 2 pixels. Today, dragging the card 120 pixels to the left triggers nothing from the modifier passed here. With the threshold at 48 dp, which is 96 pixels on that screen, an accumulated drag of -120 gives a step of 1. The current position is 1, the target is 2, and onHourSelected receives C. The same swipe with C selected gives target 3, which equals the list size, so nothing is called.

A second example is a right swipe with an accumulated 100 pixels while A is selected. The step is -1, the target is -1 and onBackToNow runs. If the accumulated distance is only 60 pixels, it stays below 96 and the release does nothing, so a slightly slanted touch does not change the hour. I evaluate the distance only when the finger lifts, which means one swipe moves exactly one hour however long it is, and dragging back before letting go cancels the step.

The handler's lifetime needs care. A pointerInput block keyed on Unit keeps running across recompositions, whereas the screen object can be replaced with a new one that carries a new forecast. If the handler held on to the first instance, every swipe would step from the hour that was selected at the start. I keep the current instance in rememberUpdatedState, and the lambda reads it at the moment of release. Keying pointerInput on the forecast would also refresh the handler, but it would restart gesture detection and could cut off a drag in progress whenever the selection changed.

The order of the modifiers matters too. The swipe comes after the padding, so the touch area is the card itself and not the margin around it. Controls inside the card should still receive taps, because the detector only takes over once a pointer has moved sideways past the touch slop. If the screen sits inside a horizontal pager, a drag that starts on the card will now go to the hours instead of the pager, so the places that host this column are worth checking for that.

I keep the swipe directions fixed: a drag to the left always means later, and the layout direction plays no part. That matches what is asked for and keeps the handler free of layout lookups. Screen readers usually reserve sideways swipes for themselves, so for those users the gesture is an addition and the chart remains the way to choose an hour.

A UI test should render the column with a short list and recording callbacks, then swipe on the card. It should pin down now to first, middle to next, first back to now through onBackToNow, and no call at either end, with an empty list or with a forecast missing from the list. It should also swipe twice, feeding the new selection back in between, because that is what proves the long-lived handler reads the latest screen. One drag below the threshold should confirm that nothing is reported.

@@ -3,14 +3,19 @@
  * when the rain flag is set, a station rain section. ForecastPanelContent copies its parameters
  * into a ForecastScreen and calls Render with that instance in scope, so Render's ColumnScope
  * receiver is the caller's column. A chosen hour leaves through the hour callback and comes back
- * in as the selected forecast, which both the hero card and the chart receive.
+ * in as the selected forecast, which both the hero card and the chart receive. A sideways swipe on
+ * the hero card moves the same selection one hour forward or back through the hourly list; going
+ * back from the first hour returns to now.
  */
 package app.weather.ui
 
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import eus.ordunte.core.model.ClimaActual
 import eus.ordunte.core.model.LecturaCerroja
@@ -40,11 +45,32 @@
     val showRain: Boolean,
 ) {
     /**
+     * Moves the selection by [step] places in [hourlyItems]. "Now" counts as position -1, just
+     * before the first hour, so stepping back from the first hour returns to now. Steps past
+     * either end do nothing.
+     */
+    private fun stepHour(step: Int) {
+        val position = if (forecast == null) -1 else hourlyItems.indexOf(forecast)
+        // A selected hour that is no longer in the list has no neighbours; without this check it
+        // would be mistaken for "now".
+        if (forecast != null && position < 0) return
+        val target = position + step
+        when {
+            target >= hourlyItems.size -> return
+            target >= 0 -> onHourSelected(hourlyItems[target])
+            forecast != null -> onBackToNow()
+        }
+    }
+
+    /**
      * Render is a ColumnScope extension, so it can only be called inside a column; its three
      * children stack vertically in the order written.
      */
     @Composable
     fun ColumnScope.Render() {
+        // The swipe handler outlives a single ForecastScreen, so it looks up the latest instance
+        // each time instead of keeping the one it was created with.
+        val latestScreen = rememberUpdatedState(this@ForecastScreen)
         // The hero card gets 16dp padding on the sides and top and 8dp below; the positional false
         // argument is passed unchanged to HeroClimaPrincipal.
         HeroClimaPrincipal(
@@ -56,7 +82,10 @@
             esNoche = isNight,
             modoTerritorio = territoryMode,
             false,
-            modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 8.dp),
+            // The swipe comes after the padding, so only the card itself reacts, not its margin.
+            modifier = Modifier
+                .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 8.dp)
+                .hourSwipe { step -> latestScreen.value.stepHour(step) },
         )
         // The forecast shown in the hero card is also the chart's selected hour, so both show the
         // same hour; the chart reports new selections, which may be null, through onHourSelected.
@@ -89,6 +118,32 @@
     }
 }
 
+/** Sideways distance a drag must cover before its release counts as an hour step. */
+private val HourSwipeThreshold = 48.dp
+
+/**
+ * Calls [onStep] once per sideways swipe: 1 for a swipe to the left (next hour) and -1 for a swipe
+ * to the right (previous hour). The distance is judged on release, so dragging back before letting
+ * go cancels the step. The handler is never restarted, so [onStep] must read current state itself.
+ */
+private fun Modifier.hourSwipe(onStep: (Int) -> Unit): Modifier = pointerInput(Unit) {
+    val threshold = HourSwipeThreshold.toPx()
+    var dragged = 0f
+    detectHorizontalDragGestures(
+        onDragStart = { dragged = 0f },
+        onDragEnd = {
+            when {
+                dragged <= -threshold -> onStep(1)
+                dragged >= threshold -> onStep(-1)
+            }
+        },
+        onHorizontalDrag = { change, amount ->
+            change.consume()
+            dragged += amount
+        },
+    )
+}
+
 /** Panel de ahora, horas y lluvia de la pantalla del tiempo: el cuerpo de [ForecastScreen]. */
 @Composable
 internal fun ColumnScope.ForecastPanelContent(
